Section titles are laid out at a width that depends only on character count and text size, so a long title can run past the right edge of the list. Let callers limit the title width so that long titles wrap, leaving existing callers' headers unchanged.

Both ways of building the StaticLayout receive headerText.length * textSize as their width. That is a generous estimate of one full text size per character, and nothing bounds it. A title of 30 full-width characters at 36 px asks for 1080 px and probably stays on one line, even on a list only 960 px wide. The layout can only wrap at the width it is given, so the end of such a title falls outside the visible area.

I want the caller to supply the limit, as an optional last constructor parameter in pixels, the same unit textSize has here. Taking the width from the RecyclerView would be more automatic, but nothing in this layout code knows the parent's size, and rebuilding layouts on resize is a much larger change. Truncating with an ellipsis would lose part of the title, whereas the existing comment already says that wrapped text raises the layout height and the band reserved in getItemOffsets. Wrapping therefore fits what the class does already.

The estimate is computed once, capped, and handed to both the builder and the older constructor, so the two SDK branches cannot drift apart. With a limit of 900, the 30-character title gets 900 px instead of 1080, which holds 25 full-width characters and pushes the rest to a second line. A 4-character title at 36 px still gets 144 px under that limit. With the default of Int.MAX_VALUE the cap never lowers the estimate, so anyone who omits the parameter gets the same width as today. The comment that states the width needs to mention the limit too.

An empty title still gets width 0. A negative limit would be passed on and rejected by the layout class, which seems right for a caller mistake. Callers should allow for the horizontal padding when choosing a value. A test should pin the default width, a short title under the limit, and a long one whose layout becomes taller, ideally on both sides of SDK 23.

@@ -39,7 +39,8 @@
     private val paddingTop: Int = paddingVertical / 2, //标题头部(上)的pading
     private val paddingBottom: Int = paddingVertical / 2, //标题头部(下)的pading
     private val backgroundColor: Int = context.getColorCompat(R.color.color_background),
-    private val showBottomDivider: Boolean = false
+    private val showBottomDivider: Boolean = false,
+    private val maxTextWidth: Int = Int.MAX_VALUE //标题文字的最大宽度(px),超出时换行,默认不限制
 ) : RecyclerView.ItemDecoration() {
     /**
      * Only the color is set on this paint; the text size comes from the span built in
@@ -191,10 +192,14 @@
         charSequence.append(headerText)
         charSequence.setSpan(sizeSpan, start, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Both branches build the same layout: width headerText.length * textSize, no extra line
-        // spacing and no font padding. A 4-character title at 36 px gets a width of 144 px; text
-        // that needs more wraps, raising the layout height and so the band reserved in
-        // getItemOffsets.
+        // The width is estimated at one textSize per character, then limited to maxTextWidth so
+        // that a long title can wrap instead of running past the right edge.
+        val layoutWidth: Int = (headerText.length * textSize).coerceAtMost(maxTextWidth)
+
+        // Both branches build the same layout: width layoutWidth, no extra line spacing and no
+        // font padding. A 4-character title at 36 px gets a width of 144 px, or 100 px when
+        // maxTextWidth is 100; text that needs more wraps, raising the layout height and so the
+        // band reserved in getItemOffsets.
         val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder
                 .obtain(
@@ -202,7 +207,7 @@
                     0,
                     headerText.length,
                     paint,
-                    headerText.length * textSize
+                    layoutWidth
                 )
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 //注意,设置的行间距为setLineSpacing(extra,multiplier)中的multiplier
@@ -214,7 +219,7 @@
             StaticLayout(
                 charSequence,
                 paint,
-                headerText.length * textSize,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 //注意,此处的第一个参数为 lineSpacingMultiplier
                 1f,
